Once a page sets the centre title through this bridge, tapping the title always sends page.naviTitle back to the page. Every later call that carries text installs the tap listener again. Even type normal, which hides the arrow, leaves the title tappable. A page that shows a plain, static title has no way to stop those taps.

Pages should be able to send an optional boolean clickable key to turn title taps off, and later on again, without resending the title text. Pages that never send the key must behave exactly as they do today.

Today handle does three things in order before it resolves the callback. It records the message as pendingMessage. If text is non-empty and the holder has a title bar, it shows the text and assigns clickListener to holder.titleClickListener. Then it adjusts the arrow according to type. clickListener itself has no condition. Whenever it runs, it builds a page.naviTitle message, attaches the data of pendingMessage if there is any, invokes it on the web view and reports the click to the tracking helper. Nothing in the file ever takes the listener away again. The only path that touches titleClickListener is the text branch, and that path only ever installs.

This is the gap. The arrow types are the page's way of describing what the title does: tap shows a right arrow, drop shows an up or down arrow, and normal hides the arrow. But normal only touches arrowImageView. The title keeps firing page.naviTitle on every tap, so a page that wants a purely informational title gets events it has to ignore. The user also gets a tap that visibly does nothing. Hiding the arrow cannot be made to mean "not tappable" either. Some pages may rely on a tappable title with no arrow, and changing what normal means would break them.

So I want a separate, explicit switch: an optional boolean clickable key on the same message. It should be read in the same way as drop, through message.getObject with Boolean.class. The difference lies in what absence means. For drop, the code treats a missing key as false. For clickable, a missing key has to mean "leave the setting as it is". Otherwise every existing page that never sends the key would suddenly lose title taps. The setting therefore has to live on the handler across calls, the same way dropMode lives on the holder across calls. I keep it in a boolean field that starts true. A handler that never sees the key then behaves exactly as now.

There are two places where a tap can still get through, and I want both covered. The first is the holder. Assigning holder.titleClickListener is the only hook the file uses, so the holder probably reads that field when the title is tapped. Setting it to null is then the natural way to switch taps off at the source. The second is the listener itself. The holder may well have handed clickListener to the title view earlier and kept calling that reference. I can't rule that out from this class, so onClick also returns early while the flag is false. Putting that guard at the very top means no page.naviTitle is built and no click is tracked, which matches "taps do nothing". Relying on only one of the two would leave the behaviour depending on how the holder wires its view.

The text branch needs one small adjustment. As written, any call with non-empty text reassigns holder.titleClickListener. If a page first sends clickable false and later updates only the title text, that reassignment would silently turn taps back on. So the assignment inside the text branch is made conditional on the flag. The comment above it, saying that neither the text nor the listener is set without a title bar, stays true, because the condition sits inside the existing null check.

Applying the key cannot be tied to the text branch, though. A page should be able to send just the clickable key to switch taps off or back on without repeating the title. So after the text branch, whenever the key was actually present, a small private helper applies the current flag to the holder. It installs clickListener when the flag is true and null when it is false. Like the text branch, it does nothing if the holder has no title bar, which keeps the two paths consistent. Calling the helper only when the key is present matters. Without the key, the holder is left exactly as the text branch left it, so the present behaviour for pages that don't use the key is untouched, including the case of empty text, where today nothing is installed.

I considered folding the tap-listener assignment of the text branch into the helper altogether. That would change one case: a call with text and no key would then go through the helper rather than the direct assignment. The result would be the same, but I'd rather not reshape the existing branch more than needed. The conditional assignment plus a separate helper call for the explicit key is easier to read next to the arrow logic. It also keeps the order the same: text first, listener, then arrow, then the callback.

I also considered tying clickable to the arrow, for example hiding the arrow when taps are off or refusing tap and drop types. I leave the arrow alone. The arrow state machine with dropMode, dropDown and toggleArrow is delicate: the first drop call after a tap takes a different branch from later ones. Touching it from a second key would make those transitions harder to reason about. A page that turns taps off can send type normal in the same message if it also wants the arrow gone.

Take a message with text "Orders" and clickable false. Today the title shows "Orders", holder.titleClickListener becomes clickListener, and a tap sends page.naviTitle carrying that message's data, which includes the text and the clickable entry. With the new lines, the flag becomes false before the text branch, so the text branch shows "Orders" but skips the listener. The helper then sets holder.titleClickListener to null. A tap that still reaches clickListener returns at once and sends nothing.

Now follow that with a message carrying only clickable true. Today the text is empty, so the text branch does nothing, type is empty, and the listener from the earlier call simply stays in place. With the new lines, the flag becomes true and the helper installs clickListener on the holder even though no text came with the message. A tap then sends page.naviTitle with the data of this latest message, because pendingMessage is still recorded first, as before.

Edge cases: a message with clickable false on a holder without a title bar updates the flag, but the helper returns without touching the holder. The guard in onClick still blocks any tap. If a title bar appears later, the next call with text won't install the listener while the flag is false. A message where clickable isn't a boolean probably comes back null from getObject, so it is treated as absent. The callback path is unchanged and still resolves with the message's own data map, which now may include the clickable entry exactly as the page sent it.

The header comment and the field comment on clickListener both describe tap behaviour and need a sentence each. The header should say that the key exists and persists. The field comment should say that taps send nothing while the flag is false. The new field and helper each get a short comment in the file's style.

A test should pin down the following. Without the key, taps behave as before. clickable false removes the holder listener and makes onClick a no-op, with no invocation and no tracking. A later message with text but no key does not bring taps back. clickable true with no text reinstalls the listener. A holder with no title bar is left untouched in every case.

@@ -5,6 +5,9 @@
  * callback with the message's data. The tap listener reads pendingMessage when clicked, so a tap
  * sends page.naviTitle to the page carrying the data of the latest handled message. Drop state
  * lives in two places: dropMode on the shared TitleBarBridge and dropDown on its NaviTitleBar.
+ * An optional clickable key switches title taps off and on again. Its last value is kept across
+ * calls; while it is false the tap listener is removed from the holder and a tap that still
+ * reaches the listener sends nothing. An absent key leaves the current setting alone.
  */
 package app.jsbridge.titlebar;
 
@@ -37,12 +40,18 @@
 
     /**
      * Created in the field initializer, before the constructor body runs. A tap before any handle
-     * call sends page.naviTitle with no data.
+     * call sends page.naviTitle with no data. While titleClickable is false a tap sends nothing
+     * and is not tracked.
      */
     public View.OnClickListener clickListener =(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public final void onClick(View it) {
+            // The holder may still call a listener it captured before clickable=false arrived.
+            if (!TitleBarHandler.this.titleClickable) {
+                return;
+            }
+
             Message message = new Message();
             message.setMessage("page.naviTitle");
             Message matchMsg = TitleBarHandler.this.pendingMessage;
@@ -58,6 +67,12 @@
 
     public Message pendingMessage;
 
+    /**
+     * Whether title taps reach the page. Starts true so a handler that never receives the
+     * clickable key behaves as before, and keeps the last value a handle call gave it.
+     */
+    public boolean titleClickable = true;
+
     @Override
     public final void handle(Message message, ResultCallback callback) {
         // Stored before anything else, so later taps carry this message's data even when its text
@@ -68,6 +83,12 @@
         Boolean dropObject = message.getObject("drop", Boolean.class);
         // An absent drop key counts as false.
         boolean drop = dropObject == null ? false : dropObject.booleanValue();
+        // Unlike drop, an absent clickable key is not read as false: it keeps the setting from the
+        // previous call, so pages that never send it keep working as before.
+        Boolean clickableObject = message.getObject("clickable", Boolean.class);
+        if (clickableObject != null) {
+            this.titleClickable = clickableObject.booleanValue();
+        }
 
         if (!TextUtils.isEmpty(text)) {
             TitleBarBridge holder = this.titleBarHolder;
@@ -82,8 +103,17 @@
                     titleBar.titleTextView.setText(text);
                 }
 
-                holder.titleClickListener = listener;
+                // New text does not bring taps back while clickable is false.
+                if (this.titleClickable) {
+                    holder.titleClickListener = listener;
+                }
             }
+        }
+
+        // An explicit clickable key is applied even when text is empty, so a page can switch taps
+        // off or on again without resending the title.
+        if (clickableObject != null) {
+            this.applyTitleClickable();
         }
 
         // A type other than normal, tap or drop changes nothing.
@@ -135,6 +165,19 @@
 
     }
 
+    /**
+     * Installs clickListener on the holder when titleClickable is true and removes it when false.
+     * Like the text branch of handle, it does nothing when the holder has no title bar.
+     */
+    private void applyTitleClickable() {
+        TitleBarBridge holder = this.titleBarHolder;
+        if (holder.titleBar == null) {
+            return;
+        }
+
+        holder.titleClickListener = this.titleClickable ? this.clickListener : null;
+    }
+
     public TitleBarHandler(Context context, LKWebView webView, TitleBarBridge titleBarHolder) {
         super();
         this.webView = webView;
